The settings tests only tap each switch once. Nothing shows that a second tap stores the starting value again, or that the switch view stays in step with what is stored. The autoplay check also silently assumes the switch starts on. Both toggle directions should be covered, and that assumption should fail loudly.

Today `switchesColumnsCacheAndAbout` taps `danmuSwitch` once and compares `DanmakuUtils.isDanmakuSwitchOn()` with the negated starting state. It then taps `autoPlaySwitch` once and asserts that `SettingsPrefs.getBooleanPref("key_auto_play_wifi", true)` reads false. The comment admits that the second check only holds if the switch starts on, but nothing pins that down. If the switch ever started off, the failure would look like a broken write rather than a changed default. No test exercises the way back either. A switch that can only move one way, or one whose view and stored value drift apart, would pass everything here.

I keep the existing single-tap test and make its hidden assumption explicit. Before the tap, it asserts that `autoPlaySwitch` is checked, and the comment is rewritten to say the assertion pins the assumption rather than silently relying on it. For the round trip I add a separate test instead of more taps in the existing one. The existing test goes on to the columns, cache and about pages, and tapping a switch back there would muddle what each step checks.

The new test reads each switch's starting state from its `Checkable`, as the danmaku check already does, so it holds whichever way each switch starts. Take autoplay starting checked. After the first tap the preference must read false, and after the second tap true again, with `isChecked()` back to true. If danmaku starts off, the stored value goes to true and then back to false.

I keep the `Checkable` references across taps because the settings page stays in front, and I still tap through `main.findViewById` as the file does elsewhere. I use the fully qualified `DanmakuUtils` name as the existing test does, so no imports change. Login and `openSettings` are reused unchanged.

@@ -48,9 +48,10 @@
         boolean danmaku = ((Checkable) main.findViewById(R.id.danmuSwitch)).isChecked();
         app.tap(main.findViewById(R.id.danmuSwitch));
         assertEquals(!danmaku, com.weibo.planetvideo.danmaku.DanmakuUtils.isDanmakuSwitchOn());
+        // The preference defaults to true when unset, so after one tap it must read false; the
+        // switch is asserted to start on first, so a changed default fails here and not below.
+        assertTrue(((Checkable) main.findViewById(R.id.autoPlaySwitch)).isChecked());
         app.tap(main.findViewById(R.id.autoPlaySwitch));
-        // The preference defaults to true when unset, so after one tap it must read false; this
-        // relies on the switch starting on.
         assertFalse(SettingsPrefs.getBooleanPref("key_auto_play_wifi", true));
 
         app.tap(main.findViewById(R.id.homeRecomSetting));
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void secondTapRestoresSwitchValues() throws Exception {
+        login("13800000001");
+        openSettings();
+        // Each switch's stored value must flip on the first tap and return on the second, with
+        // the switch view following it.
+        Checkable danmuSwitch = (Checkable) main.findViewById(R.id.danmuSwitch);
+        boolean danmaku = danmuSwitch.isChecked();
+        app.tap(main.findViewById(R.id.danmuSwitch));
+        assertEquals(!danmaku, com.weibo.planetvideo.danmaku.DanmakuUtils.isDanmakuSwitchOn());
+        app.tap(main.findViewById(R.id.danmuSwitch));
+        assertEquals(danmaku, com.weibo.planetvideo.danmaku.DanmakuUtils.isDanmakuSwitchOn());
+        assertEquals(danmaku, danmuSwitch.isChecked());
+
+        Checkable autoPlaySwitch = (Checkable) main.findViewById(R.id.autoPlaySwitch);
+        boolean autoPlay = autoPlaySwitch.isChecked();
+        app.tap(main.findViewById(R.id.autoPlaySwitch));
+        assertEquals(!autoPlay, SettingsPrefs.getBooleanPref("key_auto_play_wifi", true));
+        app.tap(main.findViewById(R.id.autoPlaySwitch));
+        assertEquals(autoPlay, SettingsPrefs.getBooleanPref("key_auto_play_wifi", true));
+        assertEquals(autoPlay, autoPlaySwitch.isChecked());
+    }
+
+    @Test
     public void blacklistListsBlockedUsersAndLogoutSignsOut() throws Exception {
         login("13800000001");
         // User 1003 is blocked through the API before settings opens, so the blacklist page must
